Layout params or a profile given to a profile tab are lost when that tab's fragment does not exist yet. Layout params vanish without any signal, and a profile is answered with false, so the host has to remember the value and try again itself. The adapter should keep the latest value of each kind for such a tab and deliver it once the fragment exists, at the next page selection or whenever the host asks for delivery. The immediate result of setting a profile must still say whether it was delivered right away, and tabs with a live fragment must behave as they do now.

The two push helpers, setTabLayoutParams and setTabProfile, both start from getFragmentAt(getTabPosition(tab)) and only work if that lookup finds a live fragment. When it returns null, setTabLayoutParams falls through its nested checks and does nothing, while setTabProfile returns false. In both cases the adapter forgets the value. A pager usually creates its pages lazily, so a host that pushes data early can easily hit a tab whose fragment is still missing.

The two helpers also fail differently. A caller of setTabProfile at least sees false, but that one value covers both a missing fragment and a live fragment that is not a ProfileUserFragment. Only the first case is worth a retry, and the caller cannot tell them apart. A caller of setTabLayoutParams learns nothing at all. UserProfileFragment pushes params for a tab through this helper, so a push that comes too early is silently wasted there.

The adapter is the right place to hold the value, because it already knows the tabs and looks up their fragments. I keep two maps keyed by ProfileTab, one for layout params and one for profiles. Each map holds at most one value per tab, and a later push replaces the earlier one. That is what I want, since only the newest profile or params matter. A queue would replay outdated values for no benefit.

For delivery I considered pushing the held value into the fragment as soon as it is built. I decide against that, because the fragment would have no view at that point and applyLayoutParams may well need one; that would have to be checked in each fragment. The existing helpers only touch fragments that are already in the fragments list, and I keep that rule. onPageSelected is a natural moment, because the pager has probably created the selected page and its neighbours by then.

So onPageSelected first calls a new public function, pushPending, and then does its usual refreshIfNeeded. Held values therefore arrive before the refresh of the selected fragment. pushPending goes through every held tab and not just the selected one, so a neighbouring page can get its params before the user swipes to it. It is public because a pager normally sends no selection callback for the page it starts on, and the host needs a way to trigger delivery for that page.

pushPending simply calls the two setters again with the held values. If the fragment is still missing, the setter stores the same value again, and if the fragment exists, the setter removes the entry and delivers it. This keeps the rules in one place. Because a successful call removes an entry from the map, pushPending walks a copy made with toMap, otherwise the loop would modify the map it is iterating over.

Take a pager with MEMES at key 0 and GUESTS at key 1, where only the MEMES fragment exists. Today setTabLayoutParams(GUESTS, params) gets null from getFragmentAt and ends, and a later onPageSelected(1) only refreshes the page, so the params never arrive. With the new lines the params go into pendingLayoutParams under GUESTS. When onPageSelected(1) runs and the GUESTS fragment exists, the entry is removed and applyLayoutParams receives the params if that fragment is a ParamsAwareFragment, and the refresh follows.

For the same GUESTS tab, setTabProfile(GUESTS, profile) returns false today and still returns false, so a caller that checks the result sees no difference. The new effect is that the profile is held. If the caller retries by itself once the fragment exists, that call clears the held entry, so the older profile cannot overwrite the newer one at the next selection. A live fragment of the wrong type also clears the entry and still returns false, because waiting would not help there.

Some edges follow from this. Null layout params are still ignored, and they do not discard params that are already held. A tab that has not been added yet also has its value held, which lets the host push before it adds the tab. The params are held by reference, so if the caller changes that object before delivery, the fragment gets the changed version. A value that was delivered once is not kept, so a fragment that the pager later destroys and builds again does not receive it a second time.

Tests should pin down that params and a profile pushed without a fragment arrive exactly once after onPageSelected, and that a second selection does not deliver them again. Two early pushes for one tab should deliver only the second value. A direct push to a live fragment should take effect at once and leave nothing held. setTabProfile should return false while it holds a profile, and pushPending should deliver without any selection. The header comment says that an absent fragment only yields nothing or false, so it has to describe the holding as well.

@@ -2,8 +2,9 @@
  * Pager adapter whose pages are ProfileTab values in the order they were added. getItem builds a
  * fresh fragment for the tab at a position. findItemPosition maps an existing fragment back to a
  * position by its class. The remaining helpers find live fragments by index in the base class's
- * fragments list and push layout params or a profile into them, reporting nothing or false when
- * the fragment is absent.
+ * fragments list and push layout params or a profile into them. When the fragment is absent, the
+ * latest value of each kind is held for its tab, and pushPending or the next page selection
+ * delivers it once the fragment exists.
  */
 package app.profile
 
@@ -26,6 +27,16 @@
      * Keys always run from 0 to count-1 because addTab appends at the current size.
      */
     private val tabs = SparseArrayCompat<ProfileTab>()
+
+    /**
+     * Layout params pushed to tabs that had no live fragment, at most one per tab.
+     */
+    private val pendingLayoutParams = mutableMapOf<ProfileTab, FrameLayout.LayoutParams>()
+
+    /**
+     * Profiles pushed to tabs that had no live fragment, at most one per tab.
+     */
+    private val pendingProfiles = mutableMapOf<ProfileTab, User>()
 
     override fun getItem(position: Int): Fragment? {
         // An unknown position yields null instead of throwing.
@@ -96,28 +107,51 @@
         return tabs.get(position)
     }
 
+    /**
+     * Delivers held layout params and profiles to every tab whose fragment exists by now. Values
+     * for tabs that still have no fragment stay held.
+     */
+    public fun pushPending() {
+        // Copies are walked because a setter removes the entry it delivers.
+        pendingLayoutParams.toMap().forEach { (tab, layoutParams) ->
+            setTabLayoutParams(tab, layoutParams)
+        }
+        pendingProfiles.toMap().forEach { (tab, profile) ->
+            setTabProfile(tab, profile)
+        }
+    }
+
     public fun onPageSelected(pageIndex: Int) {
+        // Held values go first so that the refresh runs on an up-to-date fragment.
+        pushPending()
         (getFragmentAt(pageIndex) as? AbstractContentFragment<*, *, *>)?.refreshIfNeeded()
     }
 
     public fun setTabLayoutParams(tab: ProfileTab, layoutParams: FrameLayout.LayoutParams?) {
-        // Does nothing when the params are null, the tab is absent, its fragment is not yet
-        // created, or the fragment is not a ParamsAwareFragment.
+        // Null params are ignored. Without a live fragment the params are held for pushPending; a
+        // live fragment that is not a ParamsAwareFragment drops them.
         if (layoutParams != null) {
             val parent = getFragmentAt(getTabPosition(tab))
-            if (parent != null) {
-                val fragment = parent as? ParamsAwareFragment
-                if (fragment != null) {
-                    fragment.applyLayoutParams(layoutParams)
-                }
+            if (parent == null) {
+                pendingLayoutParams[tab] = layoutParams
+            } else {
+                pendingLayoutParams.remove(tab)
+                (parent as? ParamsAwareFragment)?.applyLayoutParams(layoutParams)
             }
         }
     }
 
     public fun setTabProfile(tab: ProfileTab, profile: User): Boolean {
-        // Returns false instead of failing when the tab is missing or its fragment is not a
-        // ProfileUserFragment.
-        val profileUserFragment = getFragmentAt(getTabPosition(tab)) as? ProfileUserFragment
+        // Returns true only when the profile is delivered right away. Without a live fragment the
+        // profile is held for pushPending; a live fragment that is not a ProfileUserFragment
+        // drops it.
+        val fragment = getFragmentAt(getTabPosition(tab))
+        if (fragment == null) {
+            pendingProfiles[tab] = profile
+            return false
+        }
+        pendingProfiles.remove(tab)
+        val profileUserFragment = fragment as? ProfileUserFragment
         return if (profileUserFragment == null) {
             false
         } else {
